When the settings and portal checks pass but the click handler's context is not a MainActivity, the handler still clears the connecting flag even though no task is launched. For the backup and restore dialog, this means the dialog state is reset as if the action had started, while nothing runs and no message appears. The flag should be cleared only when a backup or restore task is actually launched. Otherwise it should keep its value, just as it does when the checks fail. Both kinds need the same behaviour.

The handler has one job: react to a click by starting one of two background tasks, after making sure the settings state shows no active tunnel and the portal session is not busy. Kind 0 builds a TunnelCoroutine with the constant 28, and every other kind builds a TaskContinuation with the constant 14. Both go to DelayKt.launch together with the value w0_2.g returns for the activity. The settings screen uses it for the two buttons of its backup and restore dialog, passing kind 0 and kind 1. The dialog-state value it passes becomes the connecting field.

When both checks pass, each branch first sets connecting to Boolean.FALSE. Only then does it test whether the context is a MainActivity. If the context is anything else, activity stays null, the launch is skipped, and the branch breaks out with nothing else done. The comment in the kind 0 branch admits this: the flag "is reset even when no task ends up being launched." The default branch has the same order without the comment.

That order is the flaw. For a caller, clearing the connecting flag is the only outward sign that the click was handled, because call() returns Unit.INSTANCE on every path. When the checks fail, the flag is left alone and a toast explains why. When the context cannot launch, the flag is cleared as though the task had started, yet nothing runs and the user sees nothing. A dialog driven by that flag is probably dismissed, and the user is left thinking the backup or restore is under way. So the failure path and the unable-to-launch path disagree, and the unable-to-launch path is the misleading one.

The fix is to move the flag reset inside the activity != null block, immediately before DelayKt.launch, in both branches. The reset then happens exactly when a task is about to start. I keep the reset ahead of the launch call, as it is now, so the order on the success path stays the same: flag first, then launch. I considered showing all_services_disabled when the context is not a MainActivity. That message describes the tunnel or portal state, not the context, so it would be wrong text and would change what users see. Leaving that case silent but with the flag untouched is the smaller and more honest correction.

Both branches resolve the activity the same way, with an instanceof test and a cast into a nullable local. That duplication is what would let the two kinds drift apart again. I will pull the resolution into one small private method that returns the context as a MainActivity or null. Each branch then reads the activity from it, checks for null, and only inside the guarded block clears the flag and launches its own task. The switch on kind stays, because which task is built is the one real difference between the branches. I am not merging the branches further, since that is not needed to fix the ordering.

Some comments have to follow the change. The class comment currently says the handler clears the flag and then, if the context is a MainActivity, launches. It must say that the flag is cleared only along with a launch and is left set for any other context. The kind 0 comment about the early reset becomes false and is replaced with one that says the reset happens only once a launch is certain. The comment about a non-activity context ending "with no launch and no message" gains the point that the flag is also left as it was. I will add a short comment on the connecting field stating when it is cleared, since callers depend on that meaning. The closing comment about Unit.INSTANCE should now say that the connecting flag is the caller's signal that a task started.

Take kind 0 with a MainActivity context, tunnelActive false and isBusy false. Today connecting goes to FALSE and a TunnelCoroutine(activity, null, 28) is launched. After the change the outcome is identical. The same holds for kind 1 with TaskContinuation(activity, null, 14). The settings screen runs inside an activity that is probably MainActivity, so its normal path is unaffected.

Now take kind 1 with a context that is not a MainActivity and both checks passing. Today connecting becomes FALSE and nothing is launched. After the change connecting keeps whatever value it had, most likely TRUE while the dialog is open, and nothing is launched. Finally, take tunnelActive true with any kind. Both before and after, the all_services_disabled toast appears and connecting is not touched.

There are edge cases to keep in mind. A ContextWrapper around a MainActivity still fails the instanceof test. I am not unwrapping contexts, because that would change which contexts can launch tasks, and the task does not ask for it. Kind values other than 0 and 1 still fall into the default branch and launch a TaskContinuation, as today. The checks still run before the context is examined, so the toast behaviour and the order of state reads are unchanged. The constructor, the public fields and call()'s return value are untouched, so both calls from the settings screen compile and behave as before whenever the context is a MainActivity.

A test should pin down three cases for each kind. With a MainActivity and passing checks, connecting ends FALSE and exactly one launch of the right task type occurs. With a non-activity Context and passing checks, connecting keeps its prior TRUE value and no launch occurs. With tunnelActive true, or isBusy true, the toast is shown, no launch occurs, and connecting is unchanged. The second case is the one that fails against the present code.

Nothing outside this class has to change. The dialog on the settings screen probably already treats a still-set flag as "keep the dialog open", since that is what happens today when the checks fail.

@@ -1,8 +1,9 @@
 /*
  * Handles a click that starts one of two background tasks, picked by kind, after checking two
  * pieces of UI state. When the settings state shows no active tunnel and the portal session is not
- * busy, it clears the connecting flag and, if the context is a MainActivity, launches the task
- * through DelayKt.launch. When either check fails, it shows the all_services_disabled message
+ * busy and the context is a MainActivity, it clears the connecting flag and launches the task
+ * through DelayKt.launch; with any other context it launches nothing and leaves the flag set.
+ * When either check fails, it shows the all_services_disabled message
  * instead. Both kinds share the same checks and differ only in which task object is launched.
  */
 package app.core2;
@@ -27,6 +28,10 @@
 
 public final class ConnectClickAction implements Callback {
     public final Context context;
+    /**
+     * Cleared only when a task is actually launched; it keeps its value when a check fails or
+     * the context cannot launch.
+     */
     public final MutableBooleanState connecting;
     public final int kind;
     public final MutableBooleanState session;
@@ -44,6 +49,18 @@
         this.connecting = mutableBooleanState3;
     }
 
+    /**
+     * Returns the context as a MainActivity, or null when it is any other kind of Context. Only a
+     * MainActivity can launch a task, so a null result means nothing is started.
+     */
+    private MainActivity launchingActivity() {
+        Context context = this.context;
+        if (context instanceof MainActivity) {
+            return (MainActivity) context;
+        }
+        return null;
+    }
+
     @Override
     public final Object call() {
         // Kind 0 launches a TunnelCoroutine, and every other kind value launches a
@@ -53,17 +70,14 @@
                 // Both checks must pass. An active tunnel or a busy portal session skips the
                 // launch entirely and falls through to the message.
                 if (!((SettingUiState) this.session.getValue()).tunnelActive && !((PortalSession) this.uiState.getValue()).isBusy) {
-                    // The connecting flag is cleared before the context type is checked, so it is
-                    // reset even when no task ends up being launched.
-                    this.connecting.setValue(Boolean.FALSE);
-                    Context context = this.context;
-                    MainActivity activity = null;
                     // Only a MainActivity context can launch the task; any other Context leaves
-                    // activity null and the call ends with no launch and no message.
-                    if (context instanceof MainActivity) {
-                        activity = (MainActivity) context;
-                    }
+                    // activity null and the call ends with no launch, no message and the
+                    // connecting flag still set.
+                    MainActivity activity = launchingActivity();
                     if (activity != null) {
+                        // The connecting flag is cleared only here, once a launch is certain, so
+                        // it stays set whenever no task is started.
+                        this.connecting.setValue(Boolean.FALSE);
                         // The task is created with the activity and the constant 28 and is passed
                         // to DelayKt.launch together with the value w0_2.g returns for that
                         // activity.
@@ -77,13 +91,9 @@
                 break;
             default:
                 if (!((SettingUiState) this.session.getValue()).tunnelActive && !((PortalSession) this.uiState.getValue()).isBusy) {
-                    this.connecting.setValue(Boolean.FALSE);
-                    Context context2 = this.context;
-                    MainActivity activity2 = null;
-                    if (context2 instanceof MainActivity) {
-                        activity2 = (MainActivity) context2;
-                    }
+                    MainActivity activity2 = launchingActivity();
                     if (activity2 != null) {
+                        this.connecting.setValue(Boolean.FALSE);
                         // This is the same path as kind 0, except that a TaskContinuation built
                         // with the constant 14 is launched.
                         DelayKt.launch(w0_2.g(activity2), null, null, new TaskContinuation(activity2, null, 14), 3);
@@ -95,7 +105,8 @@
                 }
                 break;
         }
-        // Every path returns Unit.INSTANCE, so callers get no sign of whether a task started.
+        // Every path returns Unit.INSTANCE; the only sign that a task started is the connecting
+        // flag, which is cleared exactly when one is launched.
         return Unit.INSTANCE;
     }
 }
